The group chat search test covers only searches that match exactly one message, plus a single search that matches nothing. It never checks that text held by several messages lists all of them. It also never checks that the screen recovers after a search with no match. A screen that filtered to the first match only, or that left the no-data view stuck after an empty result, would still pass. The test should also cover a search that matches two messages, and a matching search that comes after the empty one.

Today the test seeds the phone book, builds a group with Ann and Bob, and sends three texts: "meeting at nine", "lunch later" and "ask Bob". It then opens the search screen and types three queries. "lunch" is expected to give an adapter count of 1 with content "lunch later" and a visible chatList. "Bob" is expected to give a count of 1 with "ask Bob". "dinner" is expected to show noDataView as VISIBLE and chatList as GONE. Every result check is made directly after setText, because the filtering is expected to happen synchronously.

That leaves two weak spots. Every positive case expects exactly one result, so an adapter that kept only the first hit would pass unchanged. And the last query is the empty one, so nothing proves that the screen can leave the no-data state. That transition is the one most likely to break when visibility toggling is done in one direction only. Both gaps belong to this screen's own behaviour, and both can be closed inside the existing scenario without new setup.

For the multi-match case I want text that is held by two of the three messages and by nothing else that could plausibly be searched. "at" fits. It occurs in "meeting at nine" and in "later" of "lunch later", but not in "ask Bob". It does not occur in the group name "team", in "Ann", in "Bob Lee", or in Ann's sip address. Under the current lines no such query is made, so nothing is asserted. With the new lines the expected count is 2, and the two contents must be exactly "meeting at nine" and "lunch later". The "Bob" case already suggests that member names do not add matches, because a count of 1 is expected there even though Bob is a member. I rely on that too.

Nothing in the test shows the order in which the adapter returns results. Asserting position 0 and 1 would therefore pin down something the task does not care about. I collect the contents into a HashSet and compare it with an expected set. The count is asserted separately, so a duplicate entry cannot slip through the set comparison. This needs imports of java.util.HashSet and java.util.Set. I use the same getAdapter().getItem cast to BaseMessage and getContent call that the file already uses. I also assert that chatList is VISIBLE for this query, to match the "lunch" case.

For recovery, after "dinner" I type "meeting". I expect chatList to be VISIBLE again and noDataView to no longer be VISIBLE. The adapter should hold one item, "meeting at nine". The file only shows that the hidden list uses GONE. It does not show which state the no-data view takes when it is hidden. So I assert that noDataView is not VISIBLE rather than insisting on GONE. That requires importing assertTrue from org.junit.Assert next to the existing assertEquals import. I keep reading from the same results ListView that was looked up once. That works if the list inside chatList is kept and only its container is toggled, which is probably how the screen does it.

The comment on the ListView lookup says it is reused for "all three searches". With five searches that is false, so I reword it to say every search. The class Javadoc describes the covered behaviour as typed text listing matching messages, member names, and the no-data view. I extend it to mention several matches and the list coming back after a miss. The header comment at the top of the file stays accurate, since three texts are still sent and each setText is still checked without idling.

No existing assertion is dropped or loosened. The "lunch", "Bob" and "dinner" checks keep their values and their order. The new "at" query sits between "Bob" and "dinner", so "dinner" still starts from a non-empty result, as it does now. The "meeting" query is appended at the end. Outside this test method only imports and comments change, and no production code is touched.

If the screen's filtering truncates to one result, the "at" case catches it with a count of 1 instead of 2. If the screen never restores chatList after showing noDataView, the "meeting" case catches it, because chatList would still be GONE where VISIBLE is expected.

@@ -3,11 +3,12 @@
  * It sends three texts to the group, opens the search screen for it, and types into the search
  * field. Each setText is checked at once without idling the looper, so the filtering must happen
  * synchronously on the text change. Results are read from the list inside chatList, and the
- * no-data view takes the list's place when nothing matches.
+ * no-data view takes the list's place when nothing matches, until matching text brings it back.
  */
 package com.huawei.xs.component.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,11 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searching the messages of a group chat from its settings: typed text lists the messages that
- * hold it, also when the text names a member, and text found nowhere shows the no-data view.
+ * hold it, also when the text names a member or is held by several messages, and text found
+ * nowhere shows the no-data view until text that matches again brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,8 +80,8 @@
         EditText edit = (EditText) search.findViewById(ResourceIds.search_edit);
 
         edit.setText("lunch");
-        // The result ListView is looked up once and reused for all three searches, with its
-        // adapter read again each time.
+        // The result ListView is looked up once and reused for every search, with its adapter
+        // read again each time.
         ListView results = (ListView) search.chatList.findViewById(ResourceIds.lvMessageList);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("lunch later", ((BaseMessage) results.getAdapter().getItem(0)).getContent());
@@ -89,10 +93,33 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("ask Bob", ((BaseMessage) results.getAdapter().getItem(0)).getContent());
 
+        edit.setText("at");
+        // Two messages hold this text, "meeting at nine" and "later" in "lunch later", so both
+        // are listed; they are compared as a set since the order of the results is not fixed here.
+        assertEquals(2, results.getAdapter().getCount());
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+        {
+            found.add(((BaseMessage) results.getAdapter().getItem(i)).getContent());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("meeting at nine");
+        expected.add("lunch later");
+        assertEquals(expected, found);
+        assertEquals(View.VISIBLE, search.chatList.getVisibility());
+
         edit.setText("dinner");
         // Nothing holds this text, so the list is hidden with GONE and the no-data view is shown
         // instead.
         assertEquals(View.VISIBLE, search.noDataView.getVisibility());
         assertEquals(View.GONE, search.chatList.getVisibility());
+
+        edit.setText("meeting");
+        // Text that matches again brings the list back in place of the no-data view, with the
+        // adapter now holding just the new match.
+        assertEquals(View.VISIBLE, search.chatList.getVisibility());
+        assertTrue(search.noDataView.getVisibility() != View.VISIBLE);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("meeting at nine", ((BaseMessage) results.getAdapter().getItem(0)).getContent());
     }
 }
